When a contract's card list is replaced, the copy keeps the old outstanding cards total, so cards and total can contradict each other. Let callers supply the matching total, or none, in the same call. Calls passing only the cards must behave as today.

The list version of createUpdatedAccount copies the identity with a new augmentedCards and nothing else. The class documentation describes outstandingCardsTotalAmount as the sum of all cards outstanding values, so the two properties belong together, yet this method changes only one of them. Its own comment admits that a matching total has to be set separately. A caller that forgets this gets an identity whose total describes the previous cards.

I want the total to be an optional second argument that defaults to the current outstandingCardsTotalAmount. Summing the cards inside the method looks tempting, but it would require rules for currencies and for cards without an amount, and those do not belong in this dto. It would also change the result for callers that pass only a list. Clearing the total whenever the cards change would alter that result too. With the default, the choice stays with the caller, who probably has the right figure at hand.

Take an identity whose total is 150 and replace its cards with a list whose outstanding values add up to 40. Today the copy has the new cards and still says 150. With the new argument set to 40, the copy has the new cards and says 40. If the argument is omitted, it still says 150, exactly as now. An explicit null differs from omission: it clears the total, which suits a caller that does not know the new sum. An empty list gets no special treatment, so its total also stays at 150 unless the caller passes another value.

A Kotlin default alone would remove the one-argument JVM method, so I add @JvmOverloads to keep it for Java callers and already compiled code. The two-string version cannot be confused with this one, because the first parameter types differ. The comment that mentions a single list parameter and a separately set total has to follow, as does the property description. Tests should pin down the omitted, supplied and null totals, and check that the source instance keeps its own cards and total.

@@ -27,7 +27,7 @@
  * @property internalIndicator Indicator identifying that a contract is internal
  * @property relationContext The context of a financial or commercial relationship
  * @property entityCode The code of an entity
- * @property outstandingCardsTotalAmount The sum of all cards outstanding values
+ * @property outstandingCardsTotalAmount The sum of all cards outstanding values, as received or as given along with new cards
  * @property augmentedCards The list of the affiliated cards
  * @property bic A bank identifier code (BIC)
  * @property uuid The identifier code of the bank used in the Personal Finance Manager's module
@@ -90,14 +90,19 @@
         return this.copy(contractLabel = newLabel, bankingClientLabel = newOwner)
     }
 
-    // Overload of the method above, picked by its single list parameter; calling it with two
+    // Overload of the method above, picked by its leading list parameter; calling it with two
     // strings reaches the label version instead. The given list replaces augmentedCards as a whole
     // rather than being merged with it. An empty list gives an empty, non-null augmentedCards, and
     // there is no way to set the property to null here. copy is shallow, so the same list object
-    // is shared with the caller. outstandingCardsTotalAmount is carried over unchanged and is not
-    // worked out again from the new cards, so any total that must match them has to be set
-    // separately.
-    fun createUpdatedAccount(cards: List<AugmentedCardBapi>): AugmentedSynthesisViewIdentityBapi {
-        return this.copy(augmentedCards = cards)
+    // is shared with the caller. outstandingCardsTotalAmount is never worked out from the cards:
+    // it takes the given outstandingTotal, where null clears it. When that argument is left out,
+    // the current total is kept and may no longer match the new cards. JvmOverloads keeps the
+    // version with the list alone available to Java callers and to code already compiled.
+    @JvmOverloads
+    fun createUpdatedAccount(
+        cards: List<AugmentedCardBapi>,
+        outstandingTotal: AmountBapi? = this.outstandingCardsTotalAmount
+    ): AugmentedSynthesisViewIdentityBapi {
+        return this.copy(augmentedCards = cards, outstandingCardsTotalAmount = outstandingTotal)
     }
 }
